When the first page or a following page of a catalogue does not arrive, nothing records why. A timeout and an unreadable reply give the same no-internet message, an error status leaves no trace of its code, and a successful reply without entries looks finished. Make each of these cases traceable in the device log with page, catalogue and cause, without changing what users see.

In both loads, `onFailure` receives a `Throwable` and ignores it. It posts `State.ERROR` and shows `R.string.no_internet`, whatever the cause was. Retrofit also calls `onFailure` when the body cannot be converted, so a malformed reply is presented as a missing connection. `onResponse` loses information too. Nothing notes the status code before the `isSuccessful` check, and on success `State.DONE` is posted before `catalogueInsideList` is examined. If the body or its list is null, the `?.let` block is skipped, so the state says the load is done while paging probably never gets a result.

I want one warning per problem, written to logcat through `android.util.Log`. The two loads need identical checks, so I put them in `logResponse`, called first in each `onResponse`, and leave the existing branches alone. The alternative is to log inside each branch, but that means restructuring the `?.let` calls twice to gain a null branch, with more risk of disturbing the order of states and callbacks. Both helpers write through `logProblem`, so the tag and the page and catalogue prefix exist only once. Normal pages log nothing, because a line per scrolled page would bury the warnings.

Take page 3 of a catalogue called `animals` answering with HTTP 404. Today the code 404 is not recorded in either callback. With the change, the log says "Page 3 of catalogue animals failed with HTTP 404". Now take page 1 answering 200 with a null list. Today `State.DONE` is posted and the block is skipped silently. `State.DONE` is still posted afterwards, but a warning first says that page 1 came back without a list. An empty, non-null list is a legitimate answer and stays quiet.

One detail matters for the most common failure. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so passing only the throwable would hide the reason exactly when the device is offline. I therefore put `$t` into the message text as well and still pass `t` for the other exceptions. I use the warning level because these problems come from the network or the server rather than from a programming error. Backward loads stay out of scope: the initial load asks for `FIRST_PAGE`, so probably nothing ever comes before it.

The factory creates the source from a catalogue, a context and an activity, and that call needs no change. A test should feed both loads a failure, an error status, a null list and a normal list. It should expect one warning with the right page number for each of the first three and none for the last, and check that the posted states are the same as before. Plain JVM tests need a stand-in for `android.util.Log`, such as Robolectric's, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import retrofit2.Call
@@ -63,11 +64,13 @@
         updateState(State.LOADING)
         ApiClient.getInstance(context).getCatalogueInside(catalogue, FIRST_PAGE).enqueue(object : Callback<CatalogueParent> {
             override fun onFailure(call: Call<CatalogueParent>, t: Throwable) {
+                logFailure(FIRST_PAGE, t)
                 updateState(State.ERROR)
                 SnackBar.showBar(activity.findViewById(android.R.id.content), R.string.no_internet)
             }
 
             override fun onResponse(call: Call<CatalogueParent>, response: Response<CatalogueParent>) {
+                logResponse(FIRST_PAGE, response)
                 if (response.isSuccessful){
                     updateState(State.DONE)
                     response.body()?.catalogueInsideList?.let {
@@ -84,15 +87,40 @@
         })
     }
 
+    private fun logFailure(page: Int, t: Throwable) {
+        // Retrofit also reports an unreadable body as a failure, so the snackbar text alone does
+        // not tell the cause. The exception is repeated in the message because Log leaves out the
+        // stack trace of an UnknownHostException.
+        logProblem(page, "failed: $t", t)
+    }
+
+    /**
+     * Logs a response that brings no entries to the list; a usable page logs nothing.
+     */
+    private fun logResponse(page: Int, response: Response<CatalogueParent>) {
+        if (!response.isSuccessful) {
+            logProblem(page, "failed with HTTP ${response.code()}")
+        } else if (response.body()?.catalogueInsideList == null) {
+            // The state still becomes DONE in this case, so only the log shows the problem.
+            logProblem(page, "came back without a list, HTTP ${response.code()}")
+        }
+    }
+
+    private fun logProblem(page: Int, problem: String, t: Throwable? = null) {
+        Log.w("CatalogueDataSource", "Page $page of catalogue $catalogue $problem", t)
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CatalogueInside>) {
         updateState(State.LOADING)
         ApiClient.getInstance(context).getCatalogueInside(catalogue, params.key).enqueue(object : Callback<CatalogueParent> {
             override fun onFailure(call: Call<CatalogueParent>, t: Throwable) {
+                logFailure(params.key, t)
                 updateState(State.ERROR)
                 SnackBar.showBar(activity.findViewById(android.R.id.content), R.string.no_internet)
             }
 
             override fun onResponse(call: Call<CatalogueParent>, response: Response<CatalogueParent>) {
+                logResponse(params.key, response)
                 if (response.isSuccessful){
                     updateState(State.DONE)
                     // For example, key 2 becomes next key 3, whatever the size of the returned
